Every translation update during a swipe recomputes and assigns a position for the side views, even when the background effect is 0 and they can never move. Setting up a layout with only one side view also searches everything under the parent for the side that was never assigned. Both costs fall on rows that are created and swiped often.

With an effect of 0, swipes should leave the side views alone, including any translation set elsewhere. An unassigned side should cost no search. Movement with a non-zero effect and the start-of-movement callback must stay as they are.

The update code at the end of `onTranslateChange` always does the full work for the side views. It checks `leftView` and `rightView`, multiplies `relativePercent`, `movementMultiplier` and a width, and assigns `translationX`. The comment on `movementMultiplier` says that the default 0 keeps side views still, yet a layout with that default still goes through all of it on each update. The product is always zero, so the assignment can only put the view at its resting place again.

Take a layout with both sides, effect 0, a right view 200 wide, and an update with index 0 and `relativePercent` 0.5. The present lines compute (0.5 * 0) * 200 and assign 0 to the right view. With the new lines the method returns before it reads either view. With effect 4, `movementMultiplier` is 0.4, and the same update gives 40 under both the present and the new lines. A left view 200 wide at index 1, with `relativePercent` 0.25 and a multiplier of 0.5, likewise still gets -75.

I place the return after the block that calls `onStartedMoving`, not at the top of the method. A layout without a background effect still has to tell its listener that a swipe has begun, and the existing tests use a `swipeListener` that counts exactly those calls. Returning earlier would silence it for every layout that keeps the default. The comparison is with exactly 0, because any other multiplier, even a negative one, does move the views.

The saving per update is modest, and I do not want to overstate it. `View.setTranslationX` already compares the new value with the current one and skips invalidation when they are equal, so no redraw is avoided. What goes away is the arithmetic, the width reads and the property calls, which add up because the method runs for each step of a drag or an animation. For layouts that do have an effect, I read `leftView` and `rightView` once into local values. This also lets the compiler smart-cast them, so the repeated safe calls and `!!` are no longer needed.

The second cost is in the side lookups. Each one calls `findViewById` on the parent as long as the id is not null. A side whose attribute is missing probably arrives there as 0 rather than null, since that is the usual default for `getResourceId`. A view without an id has `View.NO_ID`, which is -1, so a search for 0 matches nothing and visits every view under the parent before giving up. Filtering out 0 just before the lookup leaves the field null, which is the same result the failed search gives.

I could turn the missing ids into null where the attributes are read, but I prefer the check at the lookup because the reason for it is clear there. I also leave the foreground id out of this. The foreground is required, and a different value for a missing one could change which exception the caller gets.

I considered storing each side view's travel distance during setup so that updates would need a single multiplication. That would freeze the width, and a side view that is measured again later would then move by the wrong amount. Reading `width` is cheap, so I keep reading it on each update. I also keep the order of the multiplications in both branches, so that float rounding cannot shift a result.

One difference can be noticed from outside. With effect 0, a translation that other code puts on a side view is now kept, whereas today the next update that reaches that view sets it back to 0. I consider that the better meaning of having no effect. A test should pin it down by giving a side view a translation of its own, dragging, and checking that the value survives while `onStartedMoving` still fires. Further cases should check the 40 and -75 positions, and that a layout with one side assigned still opens and closes.

@@ -4,7 +4,8 @@
  * mForegroundView container and finds the side views among this layout's siblings. The container
  * is anchored using the side views' measured widths and edges. As translation updates arrive in
  * onTranslateChange, each side view is shifted by a share of its width scaled by
- * movementMultiplier, and swipeListener hears when the value leaves 1. close sets a closing flag
+ * movementMultiplier, or left alone when that is 0, and swipeListener hears when the value
+ * leaves 1. close sets a closing flag
  * that silences that callback until onClosed clears it.
  */
 package com.alletia.sbaseobjects.views.sswipe
@@ -48,7 +49,7 @@
     private var rightId: Int? = null
     /**
      * The effect attribute divided by 10, so 0..10 maps to 0.0..1.0, e.g. 4 gives 0.4; the default
-     * 0 keeps side views still.
+     * 0 keeps side views still, and onTranslateChange then returns before touching them.
      */
     private var movementMultiplier: Float = 0.0f
 
@@ -94,10 +95,12 @@
                 //order matters!!!
 
             }
-            leftId?.let {
+            // A side whose attribute is missing has id 0. Searching for it would walk everything
+            // under the parent and find nothing.
+            leftId?.takeIf { it != 0 }?.let {
                 leftView = (parent as ViewGroup).findViewById(it)
             }
-            rightId?.let {
+            rightId?.takeIf { it != 0 }?.let {
                 rightView = (parent as ViewGroup).findViewById(it)
             }
             if (foregroundView == null) throw IllegalStateException("ForegroundView not found")
@@ -123,22 +126,31 @@
             swipeListener?.onStartedMoving()
         }
 
+        // Without an effect the side views never move, so only the listener needs this update.
+        if (movementMultiplier == 0f) return
+
+        // Read once, as this runs for every step of a drag or an animation. The widths are not
+        // kept between updates because a later layout may change them.
+        val left = leftView
+        val right = rightView
+
         //Translating the children views as it was a ViewPager
-        if (leftView != null && rightView != null) {
+        if (left != null && right != null) {
             // With both sides present, index 0 moves the right view and 1 the left; e.g.
             // relativePercent 0.5, multiplier 0.4, width 200 gives 40.
             when (index) {
-                0 -> rightView?.translationX =
-                    (relativePercent * movementMultiplier) * rightView!!.width
+                0 -> right.translationX =
+                    (relativePercent * movementMultiplier) * right.width
                 // Negated so the left view slides left; e.g. relativePercent 0.25, multiplier 0.5,
                 // width 200 gives -75.
-                1 -> leftView?.translationX =
-                    ((1f - relativePercent) * movementMultiplier) * -1f * leftView!!.width
+                1 -> left.translationX =
+                    ((1f - relativePercent) * movementMultiplier) * -1f * left.width
             }
-        } else {
-            rightView?.translationX = rightView!!.width * relativePercent * movementMultiplier
-            leftView?.translationX =
-                (1f - relativePercent) * leftView!!.width * movementMultiplier * -1f
+        } else if (right != null) {
+            right.translationX = right.width * relativePercent * movementMultiplier
+        } else if (left != null) {
+            left.translationX =
+                (1f - relativePercent) * left.width * movementMultiplier * -1f
         }
 
 
